Text messages that a user posts to the same conversation in quick succession should reach the server in the order they were posted. Today each text is sent by itself without waiting for the one before it, so a short second message can overtake a slow first one and the chat reads in the wrong order. Within one conversation, the next text should go out only once the previous attempt has succeeded or failed. Different conversations must not hold each other up, and a text that fails should still go to the message queue without blocking those behind it.

Today `handleMessageText` builds a `MessageController.create` chain for the item, moves it to the io scheduler, subscribes and returns. The comment in `init` admits the consequence: items are delivered one at a time, but requests from consecutive items may still run at the same time. For text messages that matters, because the order in which the requests finish probably decides the order in which the server stores them, and so the order both people read.

Take two texts, "one" and "two", posted back to back to conversation "a", where the request for "one" takes 400 ms and the request for "two" takes 100 ms. Under the present lines both requests start almost together, so "two" is done at about 100 ms and "one" at about 400 ms, which is the wrong way round. Under the new lines "two" starts only when "one" has ended, so they finish at about 400 ms and 500 ms, in posting order. A text for conversation "b" that takes 100 ms and is posted at the same moment finishes at about 100 ms either way.

The smallest remedy would be to block inside the handler until the request ends. That would hold the single worker that `observeOn` uses for delivery, so a slow text would delay every other item on the bus, including those for other conversations. I want the waiting to apply only to texts of one conversation. Therefore `handleMessageText` just passes the item to a `PublishSubject`, and the stream behind it groups by `conversationId`. Inside a group `concatMap` runs one send at a time, while the outer `flatMap` lets the groups run side by side.

The next decision is how much of the work the following text has to wait for. The present chain is the create call followed by `updateConversationAndMessages`, and putting all of it under `concatMap` would add a full refetch to the wait before each text. Only the create call affects the order of sending. So `sendText` starts the refresh from `doOnSuccess` with a subscription of its own and completes without waiting for it. Refreshes of one conversation can then still overlap, as they can today, and a failed refresh is still dropped.

Failure handling needs more care now, because all texts share one long-lived stream. An error that escapes from `sendText` would end that stream, and every later text would be lost silently. `onErrorReturnItem` turns any failure into a normal result, so the line moves on. I also wrap the create call in `Single.defer`, so that an exception thrown while the request is being built becomes an ordinary failure of that one text and takes the same route to the queue.

The position of `doOnError` matters as well. It stays directly on the create step, ahead of `doOnSuccess`, so only a text that was not sent goes to `RoomMessageQueue.createText`. If it came after the refresh was started, an exception thrown there could put an already sent text into the queue and have it sent twice.

Ordering has a limit that I accept. If "one" fails after 400 ms, it is written to the queue and "two" starts right then, so "two" can reach the server before the queue sends "one" again. Holding the whole conversation until the queue succeeds would mean that one refused text blocks all the others. The guarantee is therefore about first attempts, and the comment on `handleMessageText` says so.

Waiting has a cost too. On a dead connection each text has to fail before the next one is tried, so a later text reaches the queue later than it does today, and until then it exists only in memory. A create call that never ended would hold up its conversation for good. The HTTP client probably has timeouts that rule this out, but that still has to be checked. I do not add a timeout here, because a request cut off on our side may have been accepted by the server, and queueing it would then produce a duplicate.

Some details follow from the construction. A `PublishSubject` discards items while it has no subscriber, so the sending stream has to be subscribed before the bus is. The subject also needs its calls to `onNext` one after the other, which the single delivery worker provides. A group stays alive as long as the object does, which costs a small entry per conversation written to. `ConversationRxBus` builds this class with `ConversationSync(this)`, and that constructor call stays valid.

A test should hold the first create call open, post a second text to the same conversation and check that its create call has not started, then release the first and see the second go out. It should also check that a text for another conversation starts at once, that a failed create queues the text and lets the next one through, and that a failed refresh neither queues anything nor stops later texts.

@@ -1,8 +1,10 @@
 /*
  * Consumes the conversation bus and turns each posted Item into server calls and local Room
  * updates. The init block subscribes this Observer to the bus. onNext picks a handler by the
- * item's subclass. Each handler starts its own fire-and-forget chain on the io scheduler and
- * ignores its outcome. After a text message is sent, updateConversationAndMessages refetches the
+ * item's subclass. Text messages are sent one after the other within a conversation, so that they
+ * reach the server in posting order. Every other handler starts its own fire-and-forget chain on
+ * the io scheduler and ignores its outcome. After a text message is sent,
+ * updateConversationAndMessages refetches the
  * conversation, stores it, and loads any new messages.
  */
 package com.fenranex.indiandating.conversation
@@ -14,22 +16,40 @@
 import com.fenranex.indiandating.models.room.RoomConversation
 import com.fenranex.indiandating.models.room.RoomMessage
 import com.fenranex.indiandating.models.room.RoomMessageQueue
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ConversationSync(conversationRxBus: ConversationRxBus):
     Observer<ConversationRxBus.Item> {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Text messages on their way to the server, in posting order.
+    private val textMessages: PublishSubject<ConversationRxBus.ItemMessageText> =
+        PublishSubject.create()
+
     init {
 
-        // observeOn delivers items one at a time, in posting order, on an io worker. Each handler
-        // only subscribes and returns, so requests from consecutive items may still run at the
-        // same time.
+        // concatMap starts a send only after the previous one in the same conversation has ended,
+        // while flatMap lets different conversations send side by side. This is subscribed before
+        // the bus, because a PublishSubject drops items that arrive without a subscriber.
+        textMessages
+            .groupBy { it.conversationId }
+            .flatMap { sameConversation -> sameConversation.concatMap { sendText(it) } }
+            .subscribe({
+
+            }, {
+
+            })
+
+        // observeOn delivers items one at a time, in posting order, on an io worker. No handler
+        // waits for its request, so requests from consecutive items may still run at the same
+        // time, except for text messages of one conversation.
         conversationRxBus.bus
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -58,29 +78,36 @@
     override fun onComplete() { }
 
     /**
+     * Puts the message in line behind earlier ones of its conversation. The order holds for first
+     * attempts only: a message that fails goes to the message queue and the next one is sent.
+     */
+    private fun handleMessageText(item: ConversationRxBus.ItemMessageText) {
+        textMessages.onNext(item)
+    }
+
+    /**
      * Creates the message through MessageController, then refreshes the stored conversation and
      * its messages. A message the server did not take goes to the message queue, which sends it
      * again, or drops it and tells the user if the server refuses it once more; a failed refresh
      * is dropped, as the message is sent.
+     *
+     * The result emits the conversation id once the attempt has succeeded or failed, without
+     * waiting for the refresh. It never emits an error, which would stop all later messages.
      */
-    private fun handleMessageText(item: ConversationRxBus.ItemMessageText) {
-
-        MessageController
-            .create(item.conversationId, "text", item.body, null, null)
+    private fun sendText(item: ConversationRxBus.ItemMessageText): Observable<String> {
+        return Single
+            .defer { MessageController.create(item.conversationId, "text", item.body, null, null) }
             .doOnError { RoomMessageQueue.createText(item.conversationId, item.body).subscribe({ }, { }) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
+            .doOnSuccess {
                 // This runs only when create succeeded; after a failure the queued copy covers the
                 // message instead.
-                this.updateConversationAndMessages(item.conversationId)
+                this.updateConversationAndMessages(item.conversationId).subscribe({ }, { })
             }
-            .subscribe({
-
-            }, {
-
-            })
-
+            .map { item.conversationId }
+            .onErrorReturnItem(item.conversationId)
+            .toObservable()
     }
 
     private fun handleLastMessageReadAt(item: ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
